The document box in the third party address form takes whatever is typed without any sign that the control letter of a DNI or NIE is wrong, so a slip of one digit goes unnoticed while the person's data is being entered. When the user changes the document, the form should show a red warning beside the box if the letter does not match the number, and hide it once it does. Spaces, dots, hyphens and lower case should not matter. Other kinds of document should get no warning, and the warning must not block entry or alter the text.

The document row builds its box in a single expression: a Textbox with id tbDocumento and the number 10 goes straight into the row, followed by the F/J label and box. Nothing is kept in a variable and no listener is attached there, so the view itself never reacts to what is typed. The caption says DNI/NIF, and a DNI carries its own check: the final letter follows from the number modulo 23. The form has all it needs to spot a typing slip and does not use it.

I want the check in the view, because the warning is purely about what this box holds and how this row looks. TerceroDireccionC creates the view from the definition alone and hands it on together with the values, so keeping the constructor as it is means that call needs no attention. Putting the rule in the controller would also work, but it would split one small visual hint over two classes. Rejecting the value with a constraint is the other candidate, and I decide against it: people do turn up with odd papers, and an officer must still be able to record what is written on them. A visible hint is enough.

The listener goes on onChange, which ZK sends when the user has altered the text and leaves the box. I take the text from the InputEvent and not from the Textbox, since the event already carries the new value. If some other code posts a plain event under the same name, there is no typed value to judge, so the listener ignores anything that is not an InputEvent and leaves the warning as it stands. The document text is only read, never written back, so whatever is stored stays as the user typed it.

The rule has to be narrow to be useful. I judge two shapes only: seven or eight digits followed by a letter, and X, Y or Z followed by seven digits and a letter. For the second, the leading letter counts as 0, 1 or 2 before the division. Anything else, such as a company number that begins with another letter, a passport with a different shape, an incomplete number or an empty box, counts as fine and shows nothing. A foreign document that happens to have eight digits and a letter can still trigger the warning, which is one more reason for it not to block.

Take 12345678Z. The remainder of 12345678 by 23 is 14, and position 14 in the letter table, counting from zero, is Z, so no warning appears. With 12345678A the remainder is the same but the letter differs, so the warning becomes visible; today both look identical on screen. For x1234567l the text is upper-cased, X becomes 0, the remainder of 1234567 is 19, and that gives L, so it passes. 12345678-Z passes as well, because separators are dropped before the comparison.

The warning is a label placed right after the box and hidden at first, so the row opens looking as it does now. It needs an id of its own that does not clash inside this IdSpace; lLetraDocumento is specific enough, though it is worth a quick check against the ids the superclass assigns. The opening comment of the class should also mention the check, since it describes what the form does.

One limit remains. ZK does not fire onChange when code sets the value, so a document loaded from saved data is not judged until the user changes it, and a warning already on screen stays if code later replaces the text. The controller probably fills this box in some situations, and whether it should also hide the label then is a separate question.

A test should pin down the comparison itself: a right and a wrong DNI, a NIE for each of X, Y and Z, a seven-digit number, separators and lower case, and an empty or unrecognised document. On the form, it should confirm that the label starts hidden, appears after a wrong letter and disappears after a correction.

@@ -4,7 +4,8 @@
  * telephone. The constructor runs after the inherited setup and marks the component as a drop
  * target. For definitions marked multiple, it also adds a list button to the existing toolbar.
  * disenar then appends the rows in display order, and because the class is a ZK IdSpace, ids such
- * as tbDocumento may repeat in other forms.
+ * as tbDocumento may repeat in other forms. When the user changes the document, a warning beside
+ * it tells whether the control letter of a DNI or NIE fails to match its number.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -21,8 +22,16 @@
 import org.beldarix.policia.webbackend.servicios.Permisos;
 import org.zkoss.lang.Strings;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 
 public class TerceroDireccionV extends VistaComponente implements IdSpace {
+
+    // Control letters of the DNI, placed by the remainder of dividing the number by 23.
+    private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+    // DNI with seven or eight digits, or NIE with X, Y or Z and seven digits, plus the letter.
+    private static final String FORMATO_DNI_NIE = "[0-9]{7,8}[A-Z]|[XYZ][0-9]{7}[A-Z]";
 
     public TerceroDireccionV(DefinicionComponente definicion) {
         super(definicion);
@@ -63,7 +72,22 @@
         fila = new Hlayout();
         fila.appendChild(new Label("DNI/NIF:"));
         fila.appendChild(new Separator("21px"));
-        fila.appendChild(new Textbox("tbDocumento", 10));
+        Textbox tbDocumento = new Textbox("tbDocumento", 10);
+        fila.appendChild(tbDocumento);
+        final Label avisoLetra = new Label("lLetraDocumento", "La letra no corresponde al número del documento");
+        avisoLetra.setStyle("color: #FF0000;font-weight:bold;");
+        avisoLetra.setVisible(false);
+        fila.appendChild(avisoLetra);
+        // Only warns: the document is neither rejected nor rewritten.
+        tbDocumento.addEventListener("onChange", new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                // An event posted by code under this name carries no typed value to judge.
+                if (event instanceof InputEvent) {
+                    avisoLetra.setVisible(!letraCorrecta(((InputEvent) event).getValue()));
+                }
+            }
+        });
         // In this form the F/J caption, not just its box, goes through appendDisabledChild.
         fila.appendDisabledChild(new Label("F/J:"));
         fila.appendDisabledChild(new Textbox("tbFJ", 20, "60px"));
@@ -119,4 +143,18 @@
         fila.appendChild(new Textbox("tbTelefono", 15));
         appendChild(fila);
     }
+
+    // False only when the document looks like a DNI or NIE and its letter does not match the
+    // number; any other kind of document is taken as correct.
+    private static boolean letraCorrecta(String documento) {
+        String limpio = documento.replaceAll("[\\s.-]", "").toUpperCase();
+        if (!limpio.matches(FORMATO_DNI_NIE)) {
+            return true;
+        }
+        int ultimo = limpio.length() - 1;
+        // The first letter of a NIE counts as a digit: X is 0, Y is 1 and Z is 2.
+        String numero = limpio.substring(0, ultimo).replace('X', '0').replace('Y', '1').replace('Z', '2');
+        int resto = Integer.parseInt(numero) % LETRAS_DNI.length();
+        return LETRAS_DNI.charAt(resto) == limpio.charAt(ultimo);
+    }
 }
